Paying another player from the trainer card is a one-step action. As soon as Pay is clicked or Enter is pressed with a valid amount, the transfer is sent and the panel closes. A stray extra zero or a mistaken Enter moves real in-game money at once, with nothing shown first.

The overlay should ask for a second press before anything is sent. That step should repeat the amount in a readable, digit-grouped form. It should also offer a way back to editing without losing the typed amount. Editing the amount must drop any pending confirmation.

Right now `sendMoney` does all its work in one call. It parses the field text, rejects zero or negative values with an error, and if the client and player exist it builds a `MoneyTransferPayload` and calls `method_25419` to go back to the parent. Both the Pay button and Enter reach it. Enter does so only when `sendButton.field_22763` is true, so any positive integer the field accepts goes out the moment the player acts. The only check is the number's sign.

That is the weakness. The field allows up to ten characters, so "1000" and "10000" differ by one keystroke. The player never sees the amount restated before the transfer leaves. Enter is also the key people press without thinking after typing into a text box. There is no undo on this screen because it closes right after sending. The transfer flow needs a deliberate second step.

I will turn Pay into a two-stage action. The first valid press arms a confirmation. It stores the parsed amount in a new `pendingAmount` field, sets a new `awaitingConfirmation` flag, relabels Pay to "Confirm" and Cancel to "Back", and draws the amount in the gap under the field. The second press sends. I keep all of this inside `sendMoney` so the parse-again logic still covers both the button and Enter. The Enter handler in `method_25404` needs no change: it still checks `sendButton.field_22763` and calls `sendMoney`, which now decides whether to arm or to send.

I could have opened a separate confirmation screen with this overlay as its parent. But `method_25419` always returns to `parent`, and the two existing callers pass their own screens as that parent. A nested screen would need its own close path back to this overlay, which adds more wiring than the feature needs. Relabelling the two existing buttons keeps the panel layout unchanged and needs no new widgets. The 200 by 100 panel has no room for more buttons anyway.

The confirmation line reuses the gap at `overlayY + 58`, which sits between the field and the buttons. The error message is already drawn there, so the two must never show together. I make sure of that in two ways. Every path in `sendMoney` that sets `errorMessage` first calls `leaveConfirmation`. And `enterConfirmation` clears `errorMessage` when it arms. So at most one of the two lines is ever drawn.

The line is bold like the error. It uses an orange colour int passed to `method_27535` instead of a new formatting constant. The file already passes colour ints this way, so no new `class_124` member is needed. The text is "Send " plus `String.format("%,d", pendingAmount)` plus "?". Digit grouping is the main benefit here, because it makes 1,000 and 10,000 look clearly different. The title already says "Pay " and the target name, so I leave the name out of the line to keep it inside the panel width.

Backing out has to be gentle. `onCancelPressed` serves both the Cancel button and Escape. While confirming, it calls `leaveConfirmation`, which clears the flag and restores the "Pay" and "Cancel" labels. The typed amount stays, so the player can correct it. When nothing is pending it calls `method_25419` as today. So Escape and Cancel still close the overlay in the normal state; only their meaning while confirming changes.

A click outside the panel still goes straight to `method_25419`. That is an explicit dismissal of the whole overlay, not a step back, and it sends nothing.

Editing the amount must cancel the confirmation, or the player could arm 100, change it to 1000, and send 1000 with one more press. `onAmountChanged` already runs on every text change to clear the error and call `updateSendButton`. I add a call to `leaveConfirmation` there as well. As a second guard, `sendMoney` only sends when `awaitingConfirmation` is set and `pendingAmount` equals the amount parsed now. If they differ, it re-arms with the new value instead of sending. With the listener in place this branch should not trigger, but it keeps the rule local to the method that sends.

`method_25426` can run more than once on the same screen object, probably on a window resize. Each run builds a fresh, empty `class_342` and new buttons labelled "Pay" and "Cancel". A stale `awaitingConfirmation` would then describe an amount no longer in the field. I reset the flag right after `super.method_25426()`. The rebuilt labels and the state then agree, and since the field is empty the confirmation line would be wrong anyway.

Take two examples. The player types "1000" and clicks Pay. Today a payload with amount 1000 goes out at once and the parent screen returns. With the change, the buttons read "Confirm" and "Back", the line "Send 1,000?" appears, and nothing is sent. A second click or Enter sends 1000 and closes. Now suppose the player meant 1000 but typed "10000". The line reads "Send 10,000?". Pressing Escape restores "Pay" and "Cancel", keeps "10000" in the field, and leaves the overlay open to be fixed.

There is one edge case around a missing client. If `field_22787` or its `field_1724` is null, the first press still arms, because arming happens before that check. The second press sends nothing and the overlay stays in the confirming state, as quietly as today. I update the `sendMoney` doc comment to say this. The zero and parse-error branches remain practically unreachable, because the Pay button is disabled and Enter is not consumed unless the text parses to a positive int. They still leave the confirmation so the invariant holds.

The header comment needs rewriting to describe the two-step flow, the Back and Escape behaviour while confirming, and that an outside click always closes. The comment on `updateSendButton` stays true: the flag it sets is still what the key handler checks. The payload type, its fields and the server protocol are untouched. Only the moment of sending moves. `method_25355` on the button widgets comes from the widget library the class already builds on.

A test should check several things. One press on a valid amount sends nothing and sets the labels to "Confirm" and "Back". A second press sends exactly one payload with that amount. Escape or Back while confirming keeps the overlay open with the text intact. Escape with nothing pending closes it. Changing the text after arming restores "Pay", so the next press arms again rather than sends. And "1234567" shows as "Send 1,234,567?".

@@ -1,10 +1,13 @@
 /*
  * Shows a centred 200 by 100 panel over the parent screen where the player types a whole-number
- * amount to pay a named player. Each text change clears any error and recomputes whether Pay is
- * enabled. Pay, or Enter while Pay is enabled, parses the amount again, sends a
- * MoneyTransferPayload with the target name and amount, and returns to the parent screen. Cancel,
- * Escape and any click outside the panel also return to the parent. The panel position is
- * recomputed from the screen size in init, render and click handling, so all three agree.
+ * amount to pay a named player. Each text change clears any error, drops any pending confirmation
+ * and recomputes whether Pay is enabled. Pay, or Enter while Pay is enabled, first asks for
+ * confirmation: the buttons turn into Confirm and Back and the amount is repeated below the field.
+ * A second press parses the amount again, sends a MoneyTransferPayload with the target name and
+ * amount, and returns to the parent screen. While confirming, Back and Escape return to editing
+ * with the amount kept; otherwise Cancel and Escape return to the parent. Any click outside the
+ * panel always returns to the parent. The panel position is recomputed from the screen size in
+ * init, render and click handling, so all three agree.
  */
 package harsh.trainer_card.client.screen;
 
@@ -51,6 +54,14 @@
      * Empty means no error is drawn; sendMoney sets it and every text change clears it.
      */
     private String errorMessage = "";
+    /**
+     * True after the first Pay press; the next Pay press or Enter sends pendingAmount.
+     */
+    private boolean awaitingConfirmation = false;
+    /**
+     * Amount shown in the confirmation line; only meaningful while awaitingConfirmation is true.
+     */
+    private int pendingAmount = 0;
     
     public MoneyTransferOverlay(class_437 parent, String targetPlayerName) {
         super(class_2561.method_43470("Send Dollars"));
@@ -61,6 +72,10 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        
+        // A rebuild creates an empty field and fresh Pay and Cancel buttons, so any pending
+        // confirmation is dropped with it.
+        this.awaitingConfirmation = false;
         
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
@@ -99,7 +114,7 @@
         this.method_37063(this.sendButton);
         
         // Cancel button
-        this.cancelButton = class_4185.method_46430(class_2561.method_43470("Cancel"), button -> this.method_25419())
+        this.cancelButton = class_4185.method_46430(class_2561.method_43470("Cancel"), button -> this.onCancelPressed())
             .method_46434(overlayX + 110, overlayY + 65, 70, 20)
             .method_46431();
         this.method_37063(this.cancelButton);
@@ -113,6 +128,7 @@
      */
     private void onAmountChanged(String text) {
         this.errorMessage = "";
+        this.leaveConfirmation();
         this.updateSendButton();
     }
     
@@ -135,9 +151,10 @@
     }
     
     /**
-     * Parses again rather than trusting the button state, because both Enter and Pay end here. If
-     * field_22787 or its field_1724 is null, nothing is sent and the overlay stays open with no
-     * error shown.
+     * Parses again rather than trusting the button state, because both Enter and Pay end here. The
+     * first valid press only arms the confirmation; the payload goes out on the next press, as long
+     * as the amount has not changed in between. If field_22787 or its field_1724 is null, nothing
+     * is sent and the overlay stays open in the confirming state with no error shown.
      */
     private void sendMoney() {
         String amountText = this.amountField.method_1882();
@@ -145,7 +162,13 @@
         try {
             int amount = Integer.parseInt(amountText);
             if (amount <= 0) {
+                this.leaveConfirmation();
                 this.errorMessage = "Amount must be greater than 0";
+                return;
+            }
+            
+            if (!this.awaitingConfirmation || this.pendingAmount != amount) {
+                this.enterConfirmation(amount);
                 return;
             }
             
@@ -159,7 +182,40 @@
                 this.method_25419();
             }
         } catch (NumberFormatException e) {
+            this.leaveConfirmation();
             this.errorMessage = "Invalid amount";
+        }
+    }
+    
+    /**
+     * Arms the second step: remembers the amount, relabels the buttons and clears any old error.
+     */
+    private void enterConfirmation(int amount) {
+        this.awaitingConfirmation = true;
+        this.pendingAmount = amount;
+        this.errorMessage = "";
+        this.sendButton.method_25355(class_2561.method_43470("Confirm"));
+        this.cancelButton.method_25355(class_2561.method_43470("Back"));
+    }
+    
+    /**
+     * Returns to plain editing with the original button labels; harmless when nothing is pending.
+     */
+    private void leaveConfirmation() {
+        this.awaitingConfirmation = false;
+        this.sendButton.method_25355(class_2561.method_43470("Pay"));
+        this.cancelButton.method_25355(class_2561.method_43470("Cancel"));
+    }
+    
+    /**
+     * Shared by the Cancel button and Escape: while confirming it backs out to editing and keeps
+     * the typed amount, otherwise the overlay closes.
+     */
+    private void onCancelPressed() {
+        if (this.awaitingConfirmation) {
+            this.leaveConfirmation();
+        } else {
+            this.method_25419();
         }
     }
     
@@ -202,6 +258,14 @@
             context.method_27535(cobblemonFont, error, centerX - errorWidth / 2, overlayY + 58, 0xFFFF5555);
         }
         
+        // Render the pending confirmation in the same gap the error uses; the two never show
+        // together because arming clears the error and every error path leaves the confirmation.
+        if (this.awaitingConfirmation) {
+            class_2561 confirm = class_2561.method_43470("Send " + String.format("%,d", this.pendingAmount) + "?").method_27692(class_124.field_1067);
+            int confirmWidth = cobblemonFont.method_27525(confirm);
+            context.method_27535(cobblemonFont, confirm, centerX - confirmWidth / 2, overlayY + 58, 0xFFFFAA00);
+        }
+        
         // Render buttons
         this.sendButton.method_25394(context, mouseX, mouseY, delta);
         this.cancelButton.method_25394(context, mouseX, mouseY, delta);
@@ -233,8 +297,9 @@
             this.sendMoney();
             return true;
         }
+        // Escape backs out of a pending confirmation first and only closes from plain editing.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            this.method_25419();
+            this.onCancelPressed();
             return true;
         }
 
